Product-to-product relations can only be followed forwards: given a product, the DAO returns the products it points at for a relation type, but not the products that point at it. Screens that show "where is this product used" have no way to get that list short of loading every product. Add a reverse lookup for product relations that takes the same relation type and product id.

Today every lookup in the DAO runs the same HQL shape. It joins a relation entity to its target, filters on `relation.metaTypeName` and `relation.source.id`, and returns the targets. For `ProductProductRelation` both ends are products, so the relation naturally has two directions, but only one of them can be queried. Take a relation of type T with source 7 and target 42. `getRelatedProducts(T, "7")` returns [42], while nothing answers the question "which products relate to 42 by T". A caller would have to walk every product and call the forward lookup on each one.

The fix is a sibling method beside `getRelatedProducts` with the direction reversed. It joins `relation.source`, filters on `relation.target.id`, and selects the source. I am keeping it as its own callback and not folding the four existing methods into a parameterised helper with a direction switch. The class comment already says the query shape is repeated in each method, one per relation entity, and a refactor of the existing methods is not what this feature needs. I am also limiting the reverse lookup to product relations. The other relation entities point at specifications, documents and item versions, and those ids are probably not all Long, so parsing the id with `Long.valueOf` would be a guess there. Product ids are parsed that way already.

The new method behaves like its neighbours in every other respect. `Long.valueOf(productId)` runs inside the callback, so a null or non-numeric id throws NumberFormatException while the query is being built, exactly as in the forward lookups. The list is cast unchecked to `List<Product>`, which is safe because the select returns only relation sources, and those are products. I add no `distinct`. If two relations of the same type run from 7 to 42, the forward lookup from 7 returns 42 twice, and the reverse lookup from 42 should mirror that and return 7 twice. A self-relation from 42 to 42 makes 42 appear in its own reverse result, just as it does in the forward one.

The class header comment says all four methods share one pattern, and that stops being true once a fifth method filters on the target. It needs rewording to describe the four forward lookups and the reverse one. `ProductDAO` might later gain this method too. That still has to be checked, but declaring it only on the Hibernate class compiles and breaks no existing caller.

With the relation above (type T, source 7, target 42), the reverse lookup for T and "42" should return [7], and for T and "7" it should return an empty list. For a different type U and "42" it should also return an empty list. A test should pin down those three cases, plus a duplicate relation giving a repeated source. It should also check that a non-numeric id such as "abc" still raises NumberFormatException.

@@ -1,9 +1,11 @@
 /*
- * Runs product relation lookups as HQL queries through the Hibernate template. All four methods
- * share one pattern: the relation entity for the target kind is joined to its target, filtered by
- * relation type and by source product id, and the selected targets are returned as a list. Only
- * the relation entity name and the result type differ between them, so the query shape is repeated
- * in each method.
+ * Runs product relation lookups as HQL queries through the Hibernate template. The four forward
+ * lookups share one pattern: the relation entity for the target kind is joined to its target,
+ * filtered by relation type and by source product id, and the selected targets are returned as a
+ * list. Only the relation entity name and the result type differ between them, so the query shape
+ * is repeated in each method. The reverse product lookup turns that pattern around: it joins
+ * product-to-product relations to their source, filters by relation type and by target product id,
+ * and returns the selected sources.
  */
 package com.renrafen.product.dao.hibernate;
 
@@ -111,4 +113,27 @@
 				}
 		);
 	}
+
+	/**
+	 * Reverse of getRelatedProducts: returns the products whose relation of the given type points
+	 * at the given product.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Product> getReferringProducts(final QName relationQname, final String productId) 
+			throws DataAccessException {
+		return (List<Product>)getHibernateTemplate().execute(
+				new HibernateCallback() {
+		    		public Object doInHibernate(Session session)
+		    		  throws HibernateException, SQLException {
+			    		// Selects the source of each product-to-product relation whose type equals
+			    		// the given QName and whose target id equals the product id.
+			    		Query q = session.createQuery("select source from ProductProductRelation as relation join relation.source as source " +
+			    				"where relation.metaTypeName=:relationType and relation.target.id=:targetId");
+			    		q.setParameter("relationType", relationQname);
+			    		q.setParameter("targetId", Long.valueOf(productId));
+			    		return q.list();
+		    		}
+				}
+		);
+	}
 }
